When the template preview in the H5 editor fails to load, the user is stuck. A failed request shows only a brief toast telling them to try again, with nothing on screen to try again with. A response that cannot be parsed shows nothing at all. In both cases, tell the user that the preview failed and let them reload it on the spot, with the same template and settings as the failed attempt. They must also be able to decline and stay in the editor. If they have already left the screen, nothing should appear.

getShareLink has two ways to fail, and neither helps the user recover. In doOnError it closes the loading indicator and shows the toast "合成失败，请重新再试", which asks the user to try again but offers no control for doing so. In doOnNext the response is parsed with Gson inside a try block whose catch is empty. A malformed body therefore ends with loading closed, the page unchanged and no message.

The two cases leave the user in the same place, because the preview they waited for did not arrive. I want both to end in one place: a dialog that carries the existing failure text, a "重试" button and a "取消" button. A toast cannot carry an action, so keeping it and adding only a message to the catch block would still leave the user without a way forward. The dialog replaces the toast, since showing the same sentence twice would be noise. I use the platform AlertDialog because it needs only a message and two buttons, with no new layout.

An automatic retry inside doOnError is the other obvious option, but I reject it. It could loop while the network is down, and it would repeat a response that fails to parse without the user knowing. A retry the user asks for sends one request per tap, and they can stop whenever they like.

The retry must repeat the failed request rather than build a fresh one. getShareLink already receives everything it sends in its two maps, H5mapInt and H5map, so I pass those same maps to the dialog helper and back into getShareLink. A preview requested with particular settings is then retried with those settings, and the helper needs no knowledge of which kind of request failed. This relies on ApiMethods not altering the maps in a way that matters on a second send; that is probably so, but it still has to be checked. The retry also has to call showLoading first, because both outcomes call closeLoading and getShareLink does not open the indicator itself.

Take the response body "[]". Gson expects an object for ShareLinkBean, so fromJson throws. Today the empty catch swallows the exception and the user sees the spinner vanish over an unchanged page. With the new behaviour the same body brings up the dialog, and "重试" shows loading and sends the request again. Now take a request whose first map holds utid "42" and pageType "2", and suppose it fails with a network error. Today the toast fades and those values are not sent again. With the new behaviour a tap on "重试" sends utid "42" and pageType "2" once more, together with the same boolean map.

The dialog brings lifecycle concerns that a toast does not have. A result can arrive while the activity is closing, and showing a dialog on a dead window throws, so the helper returns early when isFinishing or isDestroyed is true. In that situation the old toast disappears too, which is right for a screen the user has left. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I therefore keep a reference in mPreviewRetryDialog and dismiss it in onDestroy before calling super.

A stray tap outside the dialog should not throw away the offer, so I turn off dismissal by outside touch. The back key and "取消" still close it and leave the editor open with whatever page it had. The comment in the try block says that a parse error is ignored, which stops being true, so it has to be reworded. Only exceptions count as a failure here: a response that parses but carries blank HTML is still loaded as it is.

Tests should pin down that an error and an unparseable body each open the dialog, and that "重试" calls getShareLink with equal maps after showing loading. They should also check that "取消" sends nothing, that a finishing activity shows no dialog, and that a good response loads the HTML without one. MyFragment refers to the activity class and SearchFragment uses the PIC_PREVIEW key; neither is affected.

@@ -10,6 +10,7 @@
 package com.daltarel.h5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -39,6 +40,9 @@
     // Taken from the container view in initView, so it stays null until that runs, and each use
     // goes through a safe call.
     private var mWebView: BaseWebView? = null
+    // The retry dialog of a failed preview. It is kept so that onDestroy can dismiss it, and it
+    // stays null until a preview fails.
+    private var mPreviewRetryDialog: AlertDialog? = null
     // pageType and the three flags below are the template settings. doSetting and publish read
     // them, and only a request 130 result in onActivityResult overwrites them.
     var pageType = ""
@@ -259,8 +263,8 @@
                 LogE(msg = t)
                 closeLoading()
                 try {
-                    // A parse error or a missing data field is caught and ignored, so loading is
-                    // already closed and the page simply stays as it was.
+                    // A parse error or a missing data field is caught below and offers a retry.
+                    // Loading is already closed by then, and the page itself stays as it was.
                     val bean = Gson().fromJson(t, ShareLinkBean::class.java)
                     mWebView?.settings?.defaultTextEncodingName = "utf-8"
                     // The HTML is given this base URL so its relative links resolve against that
@@ -274,6 +278,7 @@
                     )
 
                 } catch (e: Exception) {
+                    showPreviewRetry(H5mapInt, H5map)
                 }
 
 
@@ -281,12 +286,34 @@
 
             override fun doOnError(e: Throwable) {
                 closeLoading()
-                showToast("合成失败，请重新再试")
+                showPreviewRetry(H5mapInt, H5map)
             }
 
         }
         )
 
+    }
+
+    //预览失败后重试
+    private fun showPreviewRetry(H5mapInt: HashMap<String, String>, H5map: HashMap<String, Boolean>) {
+        // The result can arrive while the activity is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("合成失败，请重新再试")
+            .setPositiveButton("重试") { _, _ ->
+                // The same maps are sent again, so the retry keeps the settings of the failed
+                // request.
+                showLoading("预览加载中,请耐心等待")
+                getShareLink(H5mapInt, H5map)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPreviewRetryDialog = dialog
     }
 
 
@@ -337,6 +364,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        mPreviewRetryDialog?.dismiss()
+        mPreviewRetryDialog = null
         super.onDestroy()
     }
 
